The cookie jar keeps each known cookie's value but ignores the expiry time the server sends with it. A cookie with a one-minute lifetime is still sent hours later, and one the server removes by expiring it is replayed with whatever placeholder value came along. Cookies should stop being sent once their expiry time is reached, and the getters should then return an empty string, as they do when nothing is held. Cookies without a lifetime, and values set by hand, should keep working as they do now, so requests carry only values the server still considers current.

The jar holds six plain strings, one per known cookie name. When a response arrives, the switch in saveFromResponse copies cookie.value() into the matching field and nothing else. OkHttp has already worked out when each cookie expires by then and offers it as expiresAt() on the same object, but that number is dropped. From then on the jar has no way to tell a current value from one whose time has passed.

The reading side follows from that. loadForRequest passes the six fields straight on for every request, and each getter returns its field as it is. The field comment says that an empty string means nothing is held and that empty and null values are skipped, so emptiness is the only test a value ever faces. A value leaves only when something overwrites it or clearAllCookies runs.

Take a response at clock time 1,000,000 ms that sets JSESSIONID to abc with a maximum age of 60 seconds. OkHttp gives it an expiry of 1,060,000. Today jSessionId becomes abc, and a request at 5,000,000 still carries abc. With the expiry kept beside the value, a request at 1,059,999 carries it, while one at 1,060,000 or later does not, and getjSessionId returns an empty string from that same moment.

The second case is how servers usually remove a cookie: they send the name again with a maximum age of zero, often with a filler value such as deleted. OkHttp turns that age into Long.MIN_VALUE as the expiry. Today the jar stores deleted as though it were a real icbc value and replays it. Removal only works at present if the server happens to send an empty value too. Comparing against the clock handles this without a special branch, because no current time is below Long.MIN_VALUE, so the filler is never live.

I want the value and its expiry to travel as one thing. The obvious smaller step is six long fields beside the six strings, but then the switch, the setters and clearAllCookies each have to update two fields in step, and forgetting one leaves a new value with an old deadline. OkHttp can also call a cookie jar from several threads, and two separate writes would let a request see a fresh value paired with a stale expiry. A small immutable holder, swapped in by a single assignment, avoids that mismatch.

That does not make the jar a fully synchronised class, and I am not aiming for it. The fields stay ordinary fields, and a request that races with a response may still pick up the previous holder, just as it may pick up the previous string now. What the holder guarantees is that whichever one is read is consistent in itself, since both of its members are final.

Another route is to check the expiry only on arrival and blank the field if the cookie is already dead. That would cover the removal case but not the one-minute cookie, which is alive when it arrives and dies later. The check therefore belongs at the point of reading. No timer or cleanup pass is needed either: an expired holder costs one short string until it is replaced, and nobody can get its value out.

Keeping OkHttp's own Cookie objects in the fields is tempting, as they already carry the expiry. The setters take bare strings, though, and have no URL or domain to build a Cookie from, so I would have to invent those parts. They also accept null, which the setter comment documents as a way to stop sending a cookie, and a Cookie cannot hold a null value. A holder with a string and a long accepts everything the setters accept today.

The getters should follow the same rule as the requests. If they kept returning an expired value, code asking the jar for a session value would be told one exists while the next request goes out without it. Returning an empty string matches what they give on a fresh jar or after clearing, so callers meet no new kind of result. The Kotlin GraphQL adapter holds an instance of this jar and probably reads values from it; it still has to be checked that it treats an empty value as absent at any time, not only after logout.

A value set by hand comes with no lifetime, so it gets the largest possible expiry and stays until it is replaced or cleared. That is how setters behave now, and it also means a hand-set value does not inherit the deadline of the server value it replaces. Null has to come back from the getter as null, which it does, because an unexpired holder returns its value untouched. One consequence is that reading a value and setting it back loses its expiry; I accept that and say so in the setter comment, since the signatures offer nowhere to pass one.

Cookies without a lifetime need no special handling. OkHttp gives them an expiry at the end of the year 9999, so they stay live for any practical clock. That matters for MoreActivityTest too, which builds a JSESSIONID cookie holding session-1 through the builder with no expiry: it is replayed as before. The staging cookie never passes through the stored fields, and its line in loadForRequest keeps passing the constant directly, so no lifetime applies to it.

The comparison is with the device clock through System.currentTimeMillis(). For a maximum age this is sound, because OkHttp works out the deadline from the same clock. For an absolute expiry date, a device whose clock runs fast drops the cookie early, which is the usual behaviour of HTTP clients and not something the jar can correct. I treat the exact expiry millisecond as already expired, so the condition for being live is strictly less than.

A refreshed cookie works by itself. When the server sends the same name again, the new holder replaces the old one with both its value and its deadline, and a later cookie without a lifetime lifts an earlier short one. A name missing from a response keeps what it had, expiry included, so I extend the comment above the loop to say that. clearAllCookies puts one shared empty holder back into all six fields, the same holder they start with.

Tests should pin the boundaries that matter. A cookie built with an expiry in the past must be missing from loadForRequest and give an empty string from its getter, even when it replaces a live one. One expiring well in the future and one with no expiry must both be sent. Setting a value by hand after an expired cookie must make it live again, and null passed to a setter must still come back as null. It is worth running the expired case for all six names, since each has its own case, getter and line in loadForRequest, and a slip in one would not show in the others.

@@ -1,7 +1,7 @@
 /*
  * In-memory OkHttp cookie jar that keeps one value for each of six known cookie names and replays
  * them on requests. saveFromResponse records only those names and drops all other cookies.
- * loadForRequest rebuilds fresh Cookie objects from the stored strings, skipping empty ones, and
+ * loadForRequest rebuilds Cookie objects from stored values, skipping empty or expired ones, and
  * adds a fixed staging cookie. The getters and setters read and overwrite the same fields, and
  * clearAllCookies empties them.
  */
@@ -37,14 +37,15 @@
     public static final String BC_EN_GB_KEY = "bcss_en_gb";
 
     /**
-     * An empty string means no value is held; addCookie skips empty and null values.
-     */
-    private String sspracCookie = "";
-    private String defaultCookieName = "";
-    private String jSessionId = "";
-    private String icbc = "";
-    private String bcEnUs = "";
-    private String bcEnGb = "";
+     * NONE means no value is held. Read these through liveValue, which gives an empty string once
+     * the value has expired; addCookie skips empty and null values.
+     */
+    private StoredCookie sspracCookie = StoredCookie.NONE;
+    private StoredCookie defaultCookieName = StoredCookie.NONE;
+    private StoredCookie jSessionId = StoredCookie.NONE;
+    private StoredCookie icbc = StoredCookie.NONE;
+    private StoredCookie bcEnUs = StoredCookie.NONE;
+    private StoredCookie bcEnGb = StoredCookie.NONE;
 
 
     /**
@@ -70,36 +71,36 @@
      * Resets all six values so they are no longer sent. The staging cookie is not affected.
      */
     public void clearAllCookies() {
-        sspracCookie = "";
-        defaultCookieName = "";
-        jSessionId = "";
-        icbc = "";
-        bcEnUs = "";
-        bcEnGb = "";
+        sspracCookie = StoredCookie.NONE;
+        defaultCookieName = StoredCookie.NONE;
+        jSessionId = StoredCookie.NONE;
+        icbc = StoredCookie.NONE;
+        bcEnUs = StoredCookie.NONE;
+        bcEnGb = StoredCookie.NONE;
     }
 
     public String getBcEnGb() {
-        return bcEnGb;
+        return bcEnGb.liveValue();
     }
 
     public String getBcEnUs() {
-        return bcEnUs;
+        return bcEnUs.liveValue();
     }
 
     public String getDefaultCookieName() {
-        return defaultCookieName;
+        return defaultCookieName.liveValue();
     }
 
     public String getIcbc() {
-        return icbc;
+        return icbc.liveValue();
     }
 
     public String getSspracCookie() {
-        return sspracCookie;
+        return sspracCookie.liveValue();
     }
 
     public String getjSessionId() {
-        return jSessionId;
+        return jSessionId.liveValue();
     }
 
     /**
@@ -110,13 +111,13 @@
     public List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> cookies = new ArrayList<>();
 
-        addCookie(cookies, url, SSPRAC_KEY, sspracCookie);
-        addCookie(cookies, url, DEFAULT_COOKIE_NAME_KEY, defaultCookieName);
-        addCookie(cookies, url, JSESSION_ID_KEY, jSessionId);
-        addCookie(cookies, url, ICBC_KEY, icbc);
-
-        addCookie(cookies, url, BC_EN_US_KEY, bcEnUs);
-        addCookie(cookies, url, BC_EN_GB_KEY, bcEnGb);
+        addCookie(cookies, url, SSPRAC_KEY, sspracCookie.liveValue());
+        addCookie(cookies, url, DEFAULT_COOKIE_NAME_KEY, defaultCookieName.liveValue());
+        addCookie(cookies, url, JSESSION_ID_KEY, jSessionId.liveValue());
+        addCookie(cookies, url, ICBC_KEY, icbc.liveValue());
+
+        addCookie(cookies, url, BC_EN_US_KEY, bcEnUs.liveValue());
+        addCookie(cookies, url, BC_EN_GB_KEY, bcEnGb.liveValue());
         addCookie(cookies, url, BC_STAG_ACCESS_KEY, BC_STAG_ACCESS_VALUE);
 
         return cookies;
@@ -125,27 +126,27 @@
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         // Cookies are handled in order, so a name repeated in one response ends with its last
-        // value. A name absent from the response keeps its earlier value.
+        // value. A name absent from the response keeps its earlier value and expiry time.
         for (Cookie cookie : cookies) {
             // Names outside these six cases are ignored, including the staging cookie's name.
             switch (cookie.name()) {
                 case SSPRAC_KEY:
-                    sspracCookie = cookie.value();
+                    sspracCookie = new StoredCookie(cookie.value(), cookie.expiresAt());
                     break;
                 case DEFAULT_COOKIE_NAME_KEY:
-                    defaultCookieName = cookie.value();
+                    defaultCookieName = new StoredCookie(cookie.value(), cookie.expiresAt());
                     break;
                 case JSESSION_ID_KEY:
-                    jSessionId = cookie.value();
+                    jSessionId = new StoredCookie(cookie.value(), cookie.expiresAt());
                     break;
                 case ICBC_KEY:
-                    icbc = cookie.value();
+                    icbc = new StoredCookie(cookie.value(), cookie.expiresAt());
                     break;
                 case BC_EN_US_KEY:
-                    bcEnUs = cookie.value();
+                    bcEnUs = new StoredCookie(cookie.value(), cookie.expiresAt());
                     break;
                 case BC_EN_GB_KEY:
-                    bcEnGb = cookie.value();
+                    bcEnGb = new StoredCookie(cookie.value(), cookie.expiresAt());
                     break;
             }
         }
@@ -153,29 +154,59 @@
 
     /**
      * Setters overwrite a stored value directly; passing null or an empty string stops that cookie
-     * from being sent.
+     * from being sent. A value set here never expires, even if it was read from a getter.
      */
     public void setBcEnGb(String bcEnGb) {
-        this.bcEnGb = bcEnGb;
+        this.bcEnGb = new StoredCookie(bcEnGb);
     }
 
     public void setBcEnUs(String bcEnUs) {
-        this.bcEnUs = bcEnUs;
+        this.bcEnUs = new StoredCookie(bcEnUs);
     }
 
     public void setDefaultCookieName(String defaultCookieName) {
-        this.defaultCookieName = defaultCookieName;
+        this.defaultCookieName = new StoredCookie(defaultCookieName);
     }
 
     public void setIcbc(String icbc) {
-        this.icbc = icbc;
+        this.icbc = new StoredCookie(icbc);
     }
 
     public void setSspracCookie(String sspracCookie) {
-        this.sspracCookie = sspracCookie;
+        this.sspracCookie = new StoredCookie(sspracCookie);
     }
 
     public void setjSessionId(String jSessionId) {
-        this.jSessionId = jSessionId;
+        this.jSessionId = new StoredCookie(jSessionId);
+    }
+
+    /**
+     * A cookie value and its expiry time, kept together so that one assignment replaces both.
+     */
+    private static final class StoredCookie {
+
+        static final StoredCookie NONE = new StoredCookie("");
+
+        private final String value;
+        private final long expiresAt;
+
+        /**
+         * Holds a value that has no lifetime, until it is replaced or cleared.
+         */
+        StoredCookie(String value) {
+            this(value, Long.MAX_VALUE);
+        }
+
+        StoredCookie(String value, long expiresAt) {
+            this.value = value;
+            this.expiresAt = expiresAt;
+        }
+
+        /**
+         * Returns the value, or an empty string once the clock reaches the expiry time.
+         */
+        String liveValue() {
+            return System.currentTimeMillis() < expiresAt ? value : "";
+        }
     }
 }
